The directions button on the office details screen assumes the Google Maps app is installed. On a device without it, tapping the button finds no app and closes the screen with an error. Directions should still open in another map app when there is one, or the user should get a clear message.

The directions listener builds a google.navigation URI from lat and lon, points the intent at the Google Maps package with setPackage, and calls startActivity directly. When that package is missing or disabled, nothing can handle such an intent, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a plain button tap. This is most likely on devices without Google services or where Maps has been removed, and this screen exists to get users to an office.

I want to keep the current behaviour where it works. Google Maps, chosen without a chooser and started in driving mode, stays the first attempt. Checking beforehand with resolveActivity looks simpler, but with package visibility on newer Android it can return null for apps that really are installed unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable without manifest changes. In the catch I fall back to a plain geo URI with no package set, so any installed map app can show the office location. The pin still appears even if that app cannot start navigation. That second startActivity can fail the same way, so it gets its own catch that shows a short Toast, in the same style as the Toasts the submit path already uses, and no crash.

overridePendingTransition(0, 0) should still run after whichever activity starts. In the case where nothing starts it does no harm either, so it stays after the try block. ActivityNotFoundException needs an import from android.content. Nothing about the submit flow, the map fragment, or the data that is read from the session changes.

Take lat 12.97 and lon 77.59. With Google Maps installed, the same "google.navigation:q=12.97,77.59&mode=d" intent opens as it does now. Without it, the code now opens "geo:12.97,77.59?q=12.97,77.59" in whatever map app handles geo. With no map app at all, a Toast appears and the screen stays open. A test should cover these three device states and confirm that no exception escapes the click handler.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -329,7 +330,20 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Limiting the intent to the Google Maps package skips the app chooser.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without Google Maps, fall back to a plain geo URI that any installed map
+                    // app can open, showing a pin at the office location.
+                    Uri geoUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    try {
+                        startActivity(geoIntent);
+                    } catch (ActivityNotFoundException noMapApp) {
+                        Log.w("Directions", "No map app available: " + noMapApp.getMessage());
+                        Toast.makeText(SevaKendraDummy.this, "No map app found to show directions", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 overridePendingTransition(0, 0);
             }
         });
